The theme grid falls out of step with the page's list once the host takes an entry out of it. The removed entry stays on screen, and later close taps report positions from before the removal, so the host can delete the wrong theme. We want the grid to follow the page's list after a delete and when the page resumes, and each delete to report the entry's current index. Tapping an entry already gone from the list should refresh the grid and report nothing. A null entry should show blank, never another entry's text or taps.

The root of this is that the page holds two views of the same data. initView takes mList straight out of the arguments with getSerializable, and ThemeAdapter then copies its entries into mDataList. The comment beside it says as much: later changes to mList do not show in the grid. As long as nobody touches the list, that is harmless. But this grid has a close icon whose whole purpose is to make the host remove something.

The second half of the problem is the position. The close listener calls onDeleteTheme with pageSize and the position captured when the row was bound. Nothing in the adapter ever announces a change, so that number is only renewed when scrolling happens to rebind the row, and even then it counts against the stale copy and not against the list the host works on.

A worked case shows the damage. Take a page with pageSize 0 and four local entries A, B, C and D, and a host that removes the reported index from the list it passed in. Tapping the close icon on A reports 0 and 0, and the list becomes B, C, D. The grid still shows A, B, C, D. Tapping close on B now reports position 1, which is C in the current list, so C is deleted while the user asked for B.

The same page goes wrong in two other ways. A second tap on A's close icon, which is still there, reports 0 again and takes out B. And a tap on D reports 3 against a list of three entries, which is an index past the end. With the new behaviour, B is reported as 0 after A has gone, D as 2, and a second tap on A reports nothing because A is no longer found.

The sharing matters here. A Bundle hands back the very object that was put in as long as it has not gone through a parcel, so in the ordinary flow mList is the host's own list object. DiyThemeDialog creates these fragments and sets the callback on them. Whether it removes entries from that same list, or builds fresh pages after a delete, still has to be checked. If it builds fresh pages, the new code finds nothing to do and behaves as today.

That uncertainty decides the design. The obvious alternative is for the adapter to drop the row itself as soon as close is tapped. I don't want that, because the callback returns nothing: the fragment cannot know whether the host has really deleted the entry, has asked the user to confirm, or has refused. Dropping the row on its own would show a deletion that may never happen. Following the list shows exactly what the host has done and no more.

Binding the adapter directly to mList without a copy would also be shorter, but it is unsafe. The host could then shrink the list behind the RecyclerView's back, and a RecyclerView whose item count changes without a notification can fail with an inconsistency error during layout. So I keep mDataList as the rows the grid knows about, keep a reference to the page's list next to it, and let one method, syncRows, bring the first in line with the second and call notifyDataSetChanged.

syncRows does nothing when both lists hold the same objects in the same order. That keeps it cheap to call from several places and avoids a needless redraw. I compare by reference and not with equals, since two themes may well carry the same values, and what matters is which object sits at which index. A full notification is enough for a small four-column grid; working out individual removals would add code for little gain.

For the reported index I look the tapped entry up in the page's list at tap time. findInPage tries the bound position first and falls back to a scan. Trying the bound position first matters when the same object sits in the list twice: an untouched list then reports exactly the row that was tapped, as it does now. If the entry is nowhere in the list, there is no correct index to report, so the delete callback is skipped and the grid is brought up to date.

getAdapterPosition would be the usual cure for a captured position, but it doesn't help here. It answers in terms of the adapter's rows, and those are precisely what may be out of date when the host removes an entry some time after the callback has returned, for example after a confirmation. The lookup against the page's list covers that late case as well as a quick double tap that arrives before the grid has been laid out again.

The text tap deserves the same check. Reporting a theme through onClickDiyTheme after the host has removed it would let the user choose something that no longer exists. If the entry is still in the list, the callback receives the same themeInfo object as before, wherever it has moved to. Both listeners keep their check on diyThemeCallBack around all of this, so taps still do nothing while it is null.

There is also a moment without any tap: the host may change the list while another screen is in front. Syncing in onResume covers that. By then onCreateView has run and initView has set mAdapter, so it is safe to use there, and on the first resume the two lists normally match and nothing happens. A removal that happens while the page stays resumed, outside the callback, still waits for the next close tap, text tap on a removed entry, or resume; since the lookup protects the reported index, that is a cosmetic delay and not a wrong delete.

Refreshing the rows brings one existing weakness forward. onBindViewHolder returns at once for a null entry, which leaves a reused holder with the text, the close icon and both listeners of whatever it showed before. Once the grid refreshes after deletes, holders are reused more often, so such a row could show a theme that was just removed. The null branch therefore has to blank the text, hide the close icon and clear both listeners before it returns. The row keeps its cell, so the indexes of the other entries still line up.

A test should pin down the sequence above with a callback that removes the reported index from the shared list: closing A and then B must report 0 and 0 and leave C and D both in the list and in the grid. It should also check that a callback which removes nothing leaves all four rows in place and reports B as 1, that a repeated tap on an entry already gone reports nothing, and that a null entry bound into a used holder comes out empty. The comments that describe the fixed copy and the bound position become false, so they need rewording, and onDeleteTheme should state what its position means.

@@ -2,7 +2,9 @@
  * Shows one page of theme entries, passed in through the "list" and "pageSize" arguments, in a
  * four-column grid. Tapping an entry's text reports it through DiyThemeCallBack.onClickDiyTheme.
  * The close icon, shown only for local entries, reports onDeleteTheme with this fragment's
- * pageSize and the row position, and the host acts on both.
+ * pageSize and the entry's current index in "list", and the host acts on both. When the host
+ * takes entries out of that same list object, the grid follows: it re-reads the list after each
+ * delete tap, on resume, and when a tapped entry turns out to be gone.
  */
 package com.rd.buildeducationxzteacher.ui.growthrecord.fragment;
 
@@ -59,6 +61,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have changed the list while this page was not in front.
+        mAdapter.syncRows();
+    }
+
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_theme);
 
@@ -75,21 +84,70 @@
         mList = (List<DataDictInfo>) bundle.getSerializable("list");
         pageSize = bundle.getInt("pageSize");
 
-        // The adapter copies the list, so later changes to mList do not show in the grid.
+        // The adapter keeps this same list object, which the host may still change, and shows
+        // such changes the next time its rows are synced.
         mAdapter = new ThemeAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
 
     }
 
     class ThemeAdapter extends RecyclerView.Adapter {
+        /**
+         * The rows the grid shows. They change only in syncRows, which notifies the RecyclerView.
+         */
         private List<DataDictInfo> mDataList = new ArrayList<>();
-
-        /**
-         * Copies the given list into its own, so the rows it binds are fixed at construction.
+        /**
+         * The page's list as passed in; the host may take entries out of it at any time.
+         */
+        private final List<DataDictInfo> mPageList;
+
+        /**
+         * Keeps the given list and copies its entries as the first rows.
          */
         public ThemeAdapter(List<DataDictInfo> list) {
+            mPageList = list;
             mDataList.clear();
             mDataList.addAll(list);
+        }
+
+        /**
+         * Brings the rows in line with the page's list; does nothing if they already match.
+         */
+        void syncRows() {
+            if (rowsMatchPage()) {
+                return;
+            }
+            mDataList.clear();
+            mDataList.addAll(mPageList);
+            notifyDataSetChanged();
+        }
+
+        private boolean rowsMatchPage() {
+            if (mDataList.size() != mPageList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) != mPageList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of this very entry in the page's list, or -1 if it is gone. The bound
+         * position is tried first, so an entry listed twice keeps its own index.
+         */
+        private int findInPage(DataDictInfo info, int boundPosition) {
+            if (boundPosition < mPageList.size() && mPageList.get(boundPosition) == info) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mPageList.size(); i++) {
+                if (mPageList.get(i) == info) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -105,6 +163,11 @@
             final ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
             final DataDictInfo themeInfo = mDataList.get(position);
             if (themeInfo == null) {
+                // The holder may have shown another entry before; leave nothing of it behind.
+                holder.mTv.setText("");
+                holder.mTv.setOnClickListener(null);
+                holder.close.setVisibility(View.GONE);
+                holder.close.setOnClickListener(null);
                 return;
             }
 
@@ -119,7 +182,12 @@
                 @Override
                 public void onClick(View v) {
                     if (diyThemeCallBack != null) {
-                        diyThemeCallBack.onClickDiyTheme(themeInfo);
+                        if (findInPage(themeInfo, position) >= 0) {
+                            diyThemeCallBack.onClickDiyTheme(themeInfo);
+                        } else {
+                            // The host has removed this entry, so it can no longer be chosen.
+                            syncRows();
+                        }
                     }
                 }
             });
@@ -127,8 +195,13 @@
                 @Override
                 public void onClick(View v) {
                     if (diyThemeCallBack != null) {
-                        // Reports the position this row was bound at, captured by the listener.
-                        diyThemeCallBack.onDeleteTheme(pageSize, position);
+                        // The list may have changed since this row was bound, so the index is
+                        // looked up now; an entry that is already gone is not reported again.
+                        int currentIndex = findInPage(themeInfo, position);
+                        if (currentIndex >= 0) {
+                            diyThemeCallBack.onDeleteTheme(pageSize, currentIndex);
+                        }
+                        syncRows();
                     }
                 }
             });
@@ -157,6 +230,13 @@
     public interface DiyThemeCallBack {
         void onClickDiyTheme(DataDictInfo info);
 
+        /**
+         * Called when the close icon of an entry is tapped. If the host removes the entry from the
+         * "list" argument before returning, the grid drops it at once.
+         *
+         * @param pageSize the "pageSize" argument of the fragment
+         * @param position the index of the entry in the "list" argument at the time of the tap
+         */
         void onDeleteTheme(int pageSize, int position);
     }
 }
